The consumer that handles BLE events is told what to do by a bare number from 0 to 8, and nothing in it says what each number means. Any number it does not recognise is quietly treated as a notification error, so a wrong one shows up only later, as a misleading error report or a failed cast.

Please give every supported kind a readable name that callers can use, and refuse an unsupported kind as soon as the consumer is created. Existing callers pass plain numbers and must keep working with the same results.

BleEventConsumer picks its behaviour from an int called kind, and accept switches on that number directly. The labels are literals: case 0 casts the item to a ScanResult, case 2 to an RxBleClient.State, case 7 builds the onRegistered log line, and the rest cast to Throwable and call reportError. To learn what 4 means, a reader has to find the branch and look at which error type it passes.

The more serious weakness is the default branch. It is the only place where kind 8 is handled, but it also catches everything else, as its own comment admits: any kind outside 0 to 7 expects a Throwable. So 8 is a real kind that is never written down, and 9 or -1 behave exactly like it. The constructor stores whatever it is given, which means a typo survives until the stream emits something.

A wrong value produces two different symptoms today. Take kind 9 subscribed to a stream of scan results: construction succeeds, and the first ScanResult reaches the default branch, where the cast to Throwable throws ClassCastException. Take kind 9 as an error handler instead: an IOException is reported under EventNotifications, whichever stream it came from. The second case is worse, because it looks like a valid report about the wrong part of the BLE layer.

The branches fall into two families. Three kinds carry an event and need their own code: 0, 2 and 7. The other six do one identical thing, a cast and a reportError call, and differ only in the type they pass. That is a mapping from kind to error type spread out as control flow. If I state it as a mapping, accept shrinks to a single error path plus the three event branches, and the same mapping is a natural place to decide whether a kind is known at all.

So I resolve the error type once, in the constructor, through a private static errorTypeFor. It returns null for the three event kinds, the matching type for the six error kinds, and throws IllegalArgumentException for anything else. The result goes into a private final field beside kind. In accept, a non-null errorType means the item is a Throwable to report; otherwise the switch picks the event branch. The bodies of those branches need no rework, only their labels.

The obvious alternative is an enum in place of the int. It would be tidier in isolation, but the constructor takes an int and kind is a public int field, so changing either type breaks code that relies on them. Callers pass the literals 0 to 8 from several classes, and those calls must go on compiling. Public int constants with the same values give readable names without forcing any caller to move, and each call site can switch to a name whenever it is next touched. Another option is a range check in the constructor with the switch left alone, but then the valid range and the list of cases become two facts to keep in step, and 8 still hides behind default.

For the names I follow the error types where they exist: SCAN_ERROR, CLIENT_STATE_ERROR, CONNECTION_STATE_ERROR, CONNECT_ERROR and NOTIFICATION_ERROR. Kind 6 needs more thought, because it reports as Connect just like 5. It is used for errors on the subscription whose items go to the button registrar, so BUTTON_SETUP_ERROR probably describes it best. I keep 5 and 6 as separate constants even though they share a type, since both values are in use and merging them would change what the public kind field holds.

For valid kinds the outcome has to be identical. Kind 3 with an IOException goes today to case 3 and is reported under BleClientState; afterwards errorTypeFor(3) yields BleClientState at construction, and accept passes the same exception with that type. Kind 8 with the same exception reaches EventNotifications through default now and through its own NOTIFICATION_ERROR entry afterwards. An error kind fed something that is not a Throwable still fails with ClassCastException, because the cast stays unchecked.

The one difference a caller can notice concerns values outside 0 to 8. With 9 or -1 the constructor throws IllegalArgumentException with the message "Unknown event kind 9" or "Unknown event kind -1". The exception appears where the wrong number is written, before the consumer can be handed to a subscription, rather than on whichever thread emits. No caller passes such a value, so this only affects future mistakes.

Null serves as the marker for an event kind, which I accept because it stays inside the class: the field and the method are both private, and the method's comment spells out the meaning. The remaining risk is someone later adding an event kind to errorTypeFor and forgetting its branch in accept. Without a default, such events would vanish silently, which is the same sort of quiet failure I am trying to remove. I therefore keep a default that throws IllegalStateException. None of the nine kinds can reach it.

Some comments have to move with the behaviour. The header says every other kind treats the item as a Throwable, which stops being true once unknown kinds are refused, so it should speak of error kinds and mention the rejection. The remark about kinds outside 0 to 7 goes away along with the branch it describes. The field comment about kind having to match the stream stays correct: a known kind on the wrong stream is still not detected at construction, and I do not claim otherwise.

A test should pin the numeric value of each constant, since callers rely on the numbers, and the error type that reportError receives for 1, 3, 4, 5, 6 and 8, with 5 and 6 both giving Connect. It should also check that the constructor accepts 0, 2 and 7 and refuses -1 and 9, the values on either side of the supported range. How easily reportError can be observed depends on whether the manager can be replaced in a test, which still has to be checked.

@@ -3,9 +3,9 @@
  * subscriptions, and the constructor's kind decides how each item is read. Scan results are logged
  * once per address, trigger a connect when they match the stored button address, and are forwarded
  * to the manager's handler. Client state changes are forwarded the same way. The registered-device
- * event notifies the settings fragment. Every other kind treats the item as a Throwable and
- * reports it under an error type. Listener work is posted to handlers rather than run on the
- * emitting thread.
+ * event notifies the settings fragment. Every error kind treats the item as a Throwable and
+ * reports it under its error type, and the constructor rejects a kind it does not know. Listener
+ * work is posted to handlers rather than run on the emitting thread.
  */
 package com.milalia.eptt.android.service;
 
@@ -21,22 +21,42 @@
 import java.util.HashSet;
 
 public final class BleEventConsumer implements io.reactivex.functions.Consumer {
+    // Kinds that carry an event, with the item each one expects.
+    public static final int SCAN_RESULT = 0; // ScanResult
+    public static final int CLIENT_STATE = 2; // RxBleClient.State
+    public static final int REGISTERED = 7; // any item, its value is not read
+
+    // Kinds that carry a Throwable, reported under the type errorTypeFor gives them.
+    public static final int SCAN_ERROR = 1;
+    public static final int CLIENT_STATE_ERROR = 3;
+    public static final int CONNECTION_STATE_ERROR = 4;
+    public static final int CONNECT_ERROR = 5;
+    public static final int BUTTON_SETUP_ERROR = 6;
+    public static final int NOTIFICATION_ERROR = 8;
+
     /**
      * Fixed at construction, and it must match what the subscribed stream emits, since each branch
      * casts the item without checking; a mismatch throws ClassCastException.
      */
     public final int kind;
     public final RxBleManager bleManager;
+    /** Null when the kind carries an event rather than an error. */
+    private final ESChatBleManagerError.Type errorType;
 
     public BleEventConsumer(RxBleManager bleManager, int kind) {
         this.kind = kind;
         this.bleManager = bleManager;
+        this.errorType = errorTypeFor(kind);
     }
 
     @Override
     public final void accept(Object o) {
+        if (errorType != null) {
+            bleManager.reportError((Throwable) o, errorType);
+            return;
+        }
         switch (kind) {
-            case 0: {
+            case SCAN_RESULT: {
                 ScanResult result = (ScanResult) o;
                 if (result.getBleDevice() != null) {
                     // Log each device address only once
@@ -59,10 +79,7 @@
                 }
                 return;
             }
-            case 1:
-                bleManager.reportError((Throwable) o, ESChatBleManagerError.Type.Scan);
-                return;
-            case 2: {
+            case CLIENT_STATE: {
                 RxBleClient.State state = (RxBleClient.State) o;
                 Debugger.i("ESCBLE", "rxBleClientState " + state.name());
                 if (bleManager.bleStateListener != null) {
@@ -70,20 +87,7 @@
                 }
                 return;
             }
-            case 3:
-                bleManager.reportError((Throwable) o, ESChatBleManagerError.Type.BleClientState);
-                return;
-            case 4:
-                bleManager.reportError((Throwable) o, ESChatBleManagerError.Type.ConnectionState);
-                return;
-            case 5:
-                bleManager.reportError((Throwable) o, ESChatBleManagerError.Type.Connect);
-                return;
-            // Kinds 5 and 6 report under the same error type.
-            case 6:
-                bleManager.reportError((Throwable) o, ESChatBleManagerError.Type.Connect);
-                return;
-            case 7: {
+            case REGISTERED: {
                 StringBuilder builder = new StringBuilder("onRegistered device=");
                 RxBleDevice device = bleManager.connectedDevice;
                 // An empty name is logged when no device is connected.
@@ -103,10 +107,33 @@
                 return;
             }
             default:
-                // Catches every kind not listed above, so any kind outside 0 to 7 expects a
-                // Throwable.
-                bleManager.reportError((Throwable) o, ESChatBleManagerError.Type.EventNotifications);
-                return;
+                throw new IllegalStateException("No handler for event kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the type an error kind is reported under, or null for a kind that carries an event.
+     * Throws IllegalArgumentException for a kind that is not one of the constants above.
+     */
+    private static ESChatBleManagerError.Type errorTypeFor(int kind) {
+        switch (kind) {
+            case SCAN_RESULT:
+            case CLIENT_STATE:
+            case REGISTERED:
+                return null;
+            case SCAN_ERROR:
+                return ESChatBleManagerError.Type.Scan;
+            case CLIENT_STATE_ERROR:
+                return ESChatBleManagerError.Type.BleClientState;
+            case CONNECTION_STATE_ERROR:
+                return ESChatBleManagerError.Type.ConnectionState;
+            case CONNECT_ERROR:
+            case BUTTON_SETUP_ERROR:
+                return ESChatBleManagerError.Type.Connect;
+            case NOTIFICATION_ERROR:
+                return ESChatBleManagerError.Type.EventNotifications;
+            default:
+                throw new IllegalArgumentException("Unknown event kind " + kind);
         }
     }
 }
